Page turns in CurlView do heavy work while the finger is moving. A page that has not been shown yet is only prepared by the provider when a draw first asks for it, so the start of a turn can stall on that call. Smaller costs repeat as well: two-page mode allocates a rectangle on every draw, and a drag redraws even when the page edge has not moved. Turns should start without waiting for a neighbouring page, and what is shown must stay the same. It is acceptable that the provider is asked for adjacent pages earlier than today.

The expensive step in this view is `provider.updatePage`, which `getPage` calls through `pages.getOrPut` when an index is not in the map. `drawPage` calls `getPage` as its first step, and `onDraw` calls `drawPage`, so a page that is missing from `pages` is prepared in the middle of a draw. While the book lies still, this affects only the current page, plus the left page in two-page mode. A turn also needs a neighbour, and its first frames are the worst moment to prepare one.

Take a book of ten pages in one-page mode with `currentIndex` at 4 and only page 4 in `pages`. The settled branch of `onDraw` draws page 4 and returns, so page 5 stays unprepared however long the reader stays on page 4. When a forward drag begins, the page underneath is probably page 5, and `updatePage` then runs inside that draw. The cost of that call depends on the provider. `BookPageProvider` is the one in this program, and it probably builds a full-page bitmap, which can easily take longer than a frame.

I want that work done while nothing moves. The settled branch is the right trigger, because it runs after every change that leads to a redraw with no page turning, and at that point the current page has already been drawn. It calls `schedulePreload`, which posts a task only if a neighbour is missing and no task is pending. In the example, the first run prepares page 5, the second prepares page 3, and then `missingNeighbour` returns -1 and nothing more is posted. After a move to page 5, only page 6 is missing, so one run is enough.

Each run prepares a single page instead of both neighbours together. `updatePage` still runs on the main thread, so two calls in a row would make one long block, whereas posting again lets touch events be handled in between. The next page comes first because reading forward is the usual direction. Moving `updatePage` to a worker thread would remove the block altogether, but `PageProvider` promises nothing about threads and `pages` is a plain `HashMap`, so that would be a different contract for the provider.

The task can run at awkward moments, so it checks the state again. If `turningIndex` is no longer -1, a turn has started, and the draw prepares what it needs, as it does today. The next settled draw schedules the task again. If the activity is finishing, the task returns, just as `onDraw` does. When the view is detached, the callback is removed and `preloadPosted` is reset, so that a later draw after reattachment can post again.

Page size needs care. `getPage` hands the provider a width and height that probably come from `pageRect`, and a margin or view mode change can arrive between the post and the run. If the task used the old rectangle, it would store a page of the wrong size in `pages`, and that page would stay there until the next clear. The task therefore calls `updatePageRect` before it asks for a page. It posts again only when `getPage` returned a page, so a view without a usable size cannot keep posting forever.

The bounds at the ends of the book follow from the range check in `missingNeighbour`. With ten pages and `currentIndex` at 9, the next index 10 is outside `0 until count`, so only page 8 is considered. At index 0, only page 1 is. An empty book gives no candidate at all.

Two smaller costs belong to the same path. In two-page mode with the left page rendered, each draw builds a new `RectF`. `updatePageRect` already runs at the start of that draw, so it can fill a reused `leftRect` instead. If the page area spans 100 to 900, `centerX` is 500, `pageRect` becomes 500 to 900 and `leftRect` becomes 100 to 500, which is exactly what the allocated rectangle held.

The drag branch calls `invalidate` for every move event once dragging. With `pageRect` from 100 to 900, the edge is clamped between -700 and 900, so events at x 950 and then 960 both give 900, and today both cause a redraw. A purely vertical move does the same. Comparing the clamped value with `edgeX` drops the second redraw, since the picture depends on the edge position and not on the raw event.

The provider will notice one difference: `updatePage` is called earlier, and sometimes for a page the reader never opens, so up to two extra pages for each index the book settles on can sit in memory until `pages` is cleared. I still have to check that `BookPageProvider` can deliver a neighbour as soon as the current page is shown. A test with a recording provider should pin down that pages 5 and 3 are requested once each after page 4 settles, that no index outside the book is requested, and that a margin change before the task runs yields the new size.

@@ -75,6 +75,10 @@
 
     private val pages = HashMap<Int, CurlPage>()
     private val pageRect = RectF()
+    // The left half in two-page mode; only valid while viewMode is SHOW_TWO_PAGES.
+    private val leftRect = RectF()
+    private val preloadTask = Runnable { preloadNeighbour() }
+    private var preloadPosted = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -135,6 +139,12 @@
         sizeChangedObserver?.onSizeChanged(w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(preloadTask)
+        preloadPosted = false
+        super.onDetachedFromWindow()
+    }
+
     private fun pageCount() = pageProvider?.getPageCount() ?: 0
 
     private fun canTurnForward(): Boolean {
@@ -149,7 +159,10 @@
             width * (1f - margins.right),
             height * (1f - margins.bottom)
         )
-        if (viewMode == SHOW_TWO_PAGES) pageRect.left = pageRect.centerX()
+        if (viewMode == SHOW_TWO_PAGES) {
+            pageRect.left = pageRect.centerX()
+            leftRect.set(pageRect.left - pageRect.width(), pageRect.top, pageRect.left, pageRect.bottom)
+        }
     }
 
     private fun getPage(index: Int): CurlPage? {
@@ -159,6 +172,34 @@
         val h = pageRect.height().toInt()
         if (w <= 0 || h <= 0) return null
         return pages.getOrPut(index) { CurlPage().also { provider.updatePage(it, w, h, index) } }
+    }
+
+    /** The page next to the current one that is not prepared yet, the following one first, or -1. */
+    private fun missingNeighbour(): Int {
+        val count = pageCount()
+        val next = currentIndex + 1
+        val previous = currentIndex - 1
+        return when {
+            next in 0 until count && next !in pages -> next
+            previous in 0 until count && previous !in pages -> previous
+            else -> -1
+        }
+    }
+
+    private fun schedulePreload() {
+        if (preloadPosted || missingNeighbour() == -1) return
+        preloadPosted = post(preloadTask)
+    }
+
+    /** Prepares one neighbour per run, so that touch events are handled between two pages. */
+    private fun preloadNeighbour() {
+        preloadPosted = false
+        // A running turn prepares what it shows; the settled draw after it schedules this again.
+        if (turningIndex != -1 || activity?.isFinishing == true) return
+        // Margins or view mode may have changed since the last draw.
+        updatePageRect()
+        val index = missingNeighbour()
+        if (index != -1 && getPage(index) != null) schedulePreload()
     }
 
     private fun drawPage(canvas: Canvas, index: Int, clipLeft: Float, clipRight: Float, rect: RectF = pageRect) {
@@ -176,11 +217,11 @@
         if (activity?.isFinishing == true) return
         updatePageRect()
         if (viewMode == SHOW_TWO_PAGES && renderLeftPage) {
-            val leftRect = RectF(pageRect.left - pageRect.width(), pageRect.top, pageRect.left, pageRect.bottom)
             drawPage(canvas, currentIndex - 1, leftRect.left, leftRect.right, leftRect)
         }
         if (turningIndex == -1) {
             drawPage(canvas, currentIndex, pageRect.left, pageRect.right)
+            schedulePreload()
             return
         }
         // The free edge of the lifted page is at edgeX, so the fold line lies halfway to the
@@ -216,8 +257,11 @@
                     dragging = startTurn(forward = downX >= pageRect.centerX())
                 }
                 if (dragging) {
-                    edgeX = event.x.coerceIn(pageRect.left - pageRect.width(), pageRect.right)
-                    invalidate()
+                    val newEdge = event.x.coerceIn(pageRect.left - pageRect.width(), pageRect.right)
+                    if (newEdge != edgeX) {
+                        edgeX = newEdge
+                        invalidate()
+                    }
                 }
                 return true
             }
